When binding a phone number fails with code P00183 and the server sends no message, the page treats it like any other failure. It shows a plain message dialog and does not mark the bind as finished-with-error. The next back press then submits the bind again with an empty password instead of leaving. P00183 should always end in the error dialog and let back close the page, whatever the message.

In the failure callback of submitBindPhone, the first decision is whether msg is empty. Only inside the non-empty branch does the code look at the code value. There, P00183 opens PassportDialogs.showErrorMessage and calls setRetryFlag(true), and any other code gets ConfirmDialog.showMessageDialog. The empty-message branch skips the code check and always shows the default bind-fail text through ConfirmDialog. So whether needRetry is set depends on whether the server happened to include a message. The retry decision should depend only on the failure code.

This matters because of how the back key uses the flag. On the bind path, handleKeyEvent finishes the activity when needRetry is true. Otherwise it sets password to "" and calls submitBindPhone again. Take a P00183 failure with an empty msg. Today the user gets a message dialog with the bind-fail text and needRetry stays false. Pressing back fires another bind request with an empty password, which will most likely fail the same way, so the user is stuck. With a P00183 failure and msg "xyz", the user gets the error dialog with "xyz", needRetry becomes true, and back finishes. The same code should behave the same in both cases.

I want to decide the dialog text first and the dialog kind second, instead of nesting the code check inside the message check. The shown text is msg when it is non-empty and the psdk_phone_my_account_bind_fail string otherwise. That fallback is the one the empty branch already uses. Then P00183 always gets showErrorMessage with that text and setRetryFlag(true). Every other code gets showMessageDialog with the same text, code and getRpage() as before. I could instead copy the P00183 check into the empty branch. That would duplicate the dialog calls and keep the shape that caused the gap, so I prefer one text choice and one branch on the code. The comment above the block currently says P00183 "with a message" sets needRetry. It has to be reworded so it no longer ties the flag to the message.

Non-P00183 failures keep exactly their current output: a message dialog with msg, or with the bind-fail text when msg is empty. The pingback before the dialogs and the keyboard hide after them also stay as they are. The one visible change is for P00183 with an empty message: it now shows the error dialog with the default bind-fail text instead of the message dialog, and it arms needRetry. A null msg counts as empty, as it already does through PBUtils.isNullOrEmpty. setRetryFlag(false) at the start of each request still clears the flag, so a later successful or different failure is not affected.

A test should pin down four cases. P00183 with an empty msg sets needRetry, and the next back press finishes instead of resubmitting. P00183 with a message still shows that message and sets the flag. Another code with an empty msg still shows the default text through the message dialog and leaves needRetry false. Another code with a message still shows that message through the message dialog.

@@ -219,21 +219,18 @@
 						}
 						activity.dismissLoadingBar();
 						PingbackSender.sendPsprtPingback(getRpage(), false, code);
-						if (!PBUtils.isNullOrEmpty(msg)) {
-							// P00183 with a message shows an error dialog and sets needRetry, so
-							// the next back press finishes the activity. Other codes show a
-							// message dialog, and an empty message falls back to the default
-							// bind-fail text.
-							if ("P00183".equals(code)) {
-								PassportDialogs.showErrorMessage(activity, msg, null);
-			                    setRetryFlag(true);
-							} else {
-			                    ConfirmDialog.showMessageDialog(activity, msg, code, getRpage());
-							}
+						// An empty message falls back to the default bind-fail text. P00183
+						// shows an error dialog and sets needRetry whether or not a message
+						// came with it, so the next back press finishes the activity instead
+						// of submitting the bind again. Other codes show a message dialog.
+						String shownMsg = PBUtils.isNullOrEmpty(msg)
+								? activity.getString(R.string.psdk_phone_my_account_bind_fail)
+								: msg;
+						if ("P00183".equals(code)) {
+							PassportDialogs.showErrorMessage(activity, shownMsg, null);
+							setRetryFlag(true);
 						} else {
-							ConfirmDialog.showMessageDialog(activity,
-									activity.getString(R.string.psdk_phone_my_account_bind_fail),
-									code, getRpage());
+							ConfirmDialog.showMessageDialog(activity, shownMsg, code, getRpage());
 						}
 						PBUIHelper.hideSoftkeyboard(activity);
 					}
